On the scan screen, a code that arrives while an earlier one is still being handled overwrites it. The return question can then show, and confirm, the wrong parcel. Each code must keep its own mode and return answer, and codes must be handled one at a time in arrival order, with a short message for those that wait. A code already in hand in the same mode is refused with a message. The return question must be answered with one of its buttons, not the back key. Waiting codes pause while the feedback page is open. Leaving the screen discards them and says how many.

The weak point is `str_miandan`. `chuLi` writes every accepted code into that one field and immediately calls `runProcess`, without asking whether an earlier request is still open. `doProcessing` reads the field when it builds the request, and `didProcessFinish` reads it again for the 4008 dialog. Nothing ties those reads to the scan that started them. They all see whichever code came last.

`confirmBackFlag` has the same shape. The confirm button sets it to 1, and the next SAOMA request that reaches `doProcessing` sends it and resets it to 0. "The next SAOMA request" need not be the one the user agreed to. If another SAOMA call builds its parameters first, it carries the consent and the confirmed parcel goes out without it.

For this to matter, a second code has to arrive while the first is unfinished. `chuLi` does nothing to stop that. Decoding restarts only on explicit calls, but typed entry and the mode switch probably make such calls at once, without waiting for a reply, which I still have to check. The delayed restart can also fire after a new request has begun. The progress dialog probably blocks taps, but it does not block the camera.

Take A100 typed by hand and B200 read by the camera before the reply. Under the present lines `str_miandan` goes from A100 to B200. When A100 gets code 4008, the dialog reads "B200是否确认将货物退回?", and confirming sends scanNo B200 with `confirmBackFlag` 1. If B200 is read after the dialog opens, it is worse: the dialog names A100 while the confirm button sends B200.

The code, its flag and the return answer belong together, so I put them in a small `ScanTask`. `currentTask` is the one being handled, and `waitingTasks` holds the rest in arrival order. `runNextTask` starts the oldest waiting task only when nothing is current. With the same input, B200 waits, the dialog names A100, confirming sends A100 with the flag, and B200 follows afterwards without it.

The obvious smaller step is to pass the code along with each call. The calls here are `runProcess(this, flag)`, and `ProcessParams` is only used for `Flag` and `Obj`, so I have no confirmed place to attach it. A separate `IDataProcess` object per scan would be another way, but it would have to supply whatever else that interface expects and would still allow overlapping dialogs. Running one task at a time needs only the call already in use.

Refusing every code while one is in hand would be simpler than a queue, but it would lose real parcels during a slow reply. Queuing keeps them. The exception is the same code in the same mode, since a camera left pointing at a label probably reads it again. Sending that twice gains nothing, so `isPending` compares code and flag and a toast explains the refusal. The same code in the other mode goes to a different endpoint and is still accepted. Once a task is settled, its code can be scanned again as before.

The 4008 path needs the most care, because the task has to stay current while the question is open. The dialog already ignores outside touches, but by default the back key can probably close it without running either listener. Today that merely leaves decoding stopped; with a queue it would hold up every waiting code. I therefore turn off `dismissOnBackPressed`, so the dialog always ends in confirm or cancel. A quick double tap is the opposite hazard: it could submit twice or release the next task too early. `askingReturn` lets only the first answer count.

Confirming marks the task and resubmits it with its own flag. If that request also returns 4008, the question is asked again, as it is now. Cancelling schedules the scan restart and then finishes the task. The server still receives `confirmBackFlag` with the value 1, only after consent, and both endpoints and the `scanNo` key are untouched.

Every other outcome has to release the task. Other errors keep their sequence of restart, error ring and exception display, and then finish it. In the SAOMA success branch I release after the data check, so a reply without data frees the queue too. The compliance prompt returns early and needs its own call. There I let the next code proceed, since the comment beside it already says that decoding resumes while that alert is open. I release only for SAOMA and SAOMA2, so a process with some other flag cannot clear a scan it does not own.

A SAOMA2 reply with data opens `PoSunFanKuiActivity`. If the queue moved on at that point, a waiting SAOMA2 code could open a second feedback page over the first. `isFeedbackOpen` is set before `startActivity`, so `runNextTask` holds back until `onResume` clears it and asks for the next task. The first `onResume` finds nothing waiting and starts nothing, which matters because the list page and a test both open this screen with a plain intent and no extras.

Leaving the screen brings a new cost. At present every accepted code is submitted at once, while a queued one may not have gone out when the activity is destroyed. Carrying on from a dead activity would mean dialogs on a window that is gone. Dropping the codes silently would be worse than the problem I am fixing. `onDestroy` therefore empties the queue and shows how many codes need scanning again. The request already running is left alone.

The tasks are probably created and released on the UI thread, as the dialogs in those callbacks suggest, while `doProcessing` probably runs on a worker. `currentTask` and `confirmBack` are volatile so the worker sees what was set before `runProcess`. One assumption still has to be checked: that `TWDataThread` always calls `didProcessFinish` for an accepted process. If it could skip that, the queue would stall, though the progress dialog would probably stay up as well.

A test should feed A100 and B200 through the screen with the service held back and check that only A100 has gone out. It should then answer A100 with 4008, check the dialog text, confirm, and expect A100 with the flag followed by B200 without it. Other cases worth pinning are cancel, an ordinary error, a reply without data, a repeated code in the same mode and in the other, a mode switch while a code waits, and a waiting code that stays unsent until the feedback page closes.

@@ -1,10 +1,11 @@
 /*
  * Runs a camera barcode-scanning screen in which each decoded or typed code goes through chuLi.
- * chuLi stores the code in str_miandan and submits a TWDataThread process. The flag is SAOMA while
- * is_lianxu is true, otherwise SAOMA2. doProcessing sends the code to the matching service
+ * chuLi queues the code as a ScanTask, and runNextTask submits one task at a time as a
+ * TWDataThread process. The flag is SAOMA while is_lianxu is true, otherwise SAOMA2. doProcessing
+ * sends the code to the matching service
  * endpoint and puts the reply in params.Obj. didProcessFinish then acts on that reply: for SAOMA
  * it plays a sound and adds a row to one of two lists, and for SAOMA2 it opens
- * PoSunFanKuiActivity. str_miandan and confirmBackFlag carry state between the UI callbacks and
+ * PoSunFanKuiActivity. currentTask carries state between the UI callbacks and
  * doProcessing, and camera decoding resumes only through explicit restartPreviewAndDecode calls.
  */
 package com.belralor.csp.ui;
@@ -51,6 +52,7 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 import com.lxj.xpopup.XPopup;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,6 +87,35 @@
      */
     final int SAOMA = 2007;
     final int SAOMA2 = 2008;
+
+    /**
+     * One scanned or typed code with the flag and the return answer that belong to it.
+     */
+    private static class ScanTask {
+        final String code;
+        final int flag;
+        boolean askingReturn;
+        volatile boolean confirmBack;
+
+        ScanTask(String code, int flag) {
+            this.code = code;
+            this.flag = flag;
+        }
+    }
+
+    /**
+     * The code being handled, until its reply or its return dialog is settled; null when idle.
+     * doProcessing reads it.
+     */
+    private volatile ScanTask currentTask;
+    /**
+     * Codes that arrived while another one was being handled, oldest first.
+     */
+    private final ArrayDeque<ScanTask> waitingTasks = new ArrayDeque<>();
+    /**
+     * True from opening PoSunFanKuiActivity until onResume; no waiting code is sent meanwhile.
+     */
+    private boolean isFeedbackOpen = false;
     private VMQianshouList viewModel;
 
     @Override
@@ -234,10 +265,18 @@
     protected void onResume() {
         super.onResume();
         helper.onResume();
+        // Codes held back while the feedback page was open continue here.
+        isFeedbackOpen = false;
+        runNextTask();
     }
 
     @Override
     protected void onDestroy() {
+        // Waiting codes are not sent once the page is gone, so the user is told to scan them again.
+        if (!waitingTasks.isEmpty()) {
+            ToastUtils.showShort("还有" + waitingTasks.size() + "个单号未提交，请重新扫码");
+            waitingTasks.clear();
+        }
         // The helper is released before the activity's own teardown.
         helper.onDestroy();
         super.onDestroy();
@@ -250,8 +289,9 @@
     }
 
     /**
-     * An empty code plays the error ring and shows a toast without sending a request. Otherwise
-     * the code is kept in str_miandan, which doProcessing reads. For example, "X" scanned in
+     * An empty code plays the error ring and shows a toast without sending a request. A code
+     * already in hand in the same mode is refused with a toast. Any other code is queued and sent
+     * at once if nothing else is being handled. For example, "X" scanned in
      * continuous mode runs SAOMA and posts scanNo X to doScanCenterContinuation.
      */
     private void chuLi(String s) {
@@ -260,15 +300,46 @@
             ToastUtils.showShort(getString(R.string.decoding_error));
             return;
         }
-        str_miandan = s;
-        if (is_lianxu) {
-            TWDataThread.defaultDataThread().runProcess(this, SAOMA);
-        } else {
-            TWDataThread.defaultDataThread().runProcess(this, SAOMA2);
-        }
-    }
-
-    String str_miandan;
+        int flag = is_lianxu ? SAOMA : SAOMA2;
+        if (isPending(s, flag)) {
+            ToastUtils.showShort(s + "已在处理中，请勿重复扫码");
+            return;
+        }
+        ScanTask task = new ScanTask(s, flag);
+        waitingTasks.add(task);
+        runNextTask();
+        if (waitingTasks.contains(task))
+            ToastUtils.showShort(s + "已排队，请稍候");
+    }
+
+    private boolean isPending(String code, int flag) {
+        if (currentTask != null && currentTask.flag == flag && currentTask.code.equals(code))
+            return true;
+        for (ScanTask item : waitingTasks) {
+            if (item.flag == flag && item.code.equals(code))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Submits the oldest waiting code, unless another one is being handled or the feedback page is
+     * open.
+     */
+    private void runNextTask() {
+        if (currentTask != null || isFeedbackOpen || waitingTasks.isEmpty())
+            return;
+        currentTask = waitingTasks.poll();
+        TWDataThread.defaultDataThread().runProcess(this, currentTask.flag);
+    }
+
+    /**
+     * Called once the current code is settled, whatever the outcome.
+     */
+    private void finishTask() {
+        currentTask = null;
+        runNextTask();
+    }
 
     /**
      * The popup is checked now and again after 2000 ms, so decoding is not restarted while the
@@ -292,39 +363,53 @@
     }
 
     /**
-     * Set to 1 when the user confirms the return dialog. doProcessing sends it with the next SAOMA
-     * request and resets it to 0, so it applies to one request only.
-     */
-    private int confirmBackFlag = 0;
+     * Asks the user to confirm a return. Confirming submits the same task again with confirmBack
+     * set; cancelling finishes it. The back key is off because the queue waits for one of the two
+     * answers, and askingReturn makes only the first tap count.
+     */
+    private void askReturn(ScanTask task) {
+        task.askingReturn = true;
+        new XPopup.Builder(this).dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .asConfirm("退回站点",
+                        task.code + "是否确认将货物退回?",
+                        "取消", "确认",
+                        () -> {
+                            if (!task.askingReturn)
+                                return;
+                            task.askingReturn = false;
+                            task.confirmBack = true;
+                            TWDataThread.defaultDataThread().runProcess(this, task.flag);
+                        }, () -> {
+                            if (!task.askingReturn)
+                                return;
+                            task.askingReturn = false;
+                            reStartScan();
+                            finishTask();
+                        }, false, 0
+                ).show();
+    }
 
     @Override
     public void didProcessFinish(ProcessParams params, TWException result) {
         dismissNewProjAlertDialog();
         if (result != null) {
-            // Every error restarts scanning except SAOMA code 4008; in that case the restart waits
-            // for the dialog's cancel button, or for the result of the resubmitted request.
-            if ((params.Flag == SAOMA && result.Code != 4008) || params.Flag == SAOMA2)
-                reStartScan();
-            // Code 4008 asks the user to confirm a return. Confirming resubmits SAOMA for the same
-            // str_miandan with confirmBackFlag 1; this path skips the error ring and the exception
-            // display.
+            // Code 4008 keeps its task current until the user answers. The restart waits for the
+            // cancel button, or for the result of the resubmitted request; this path skips the
+            // error ring and the exception display.
             if (params.Flag == SAOMA && result.Code == 4008) {
-                new XPopup.Builder(this).dismissOnTouchOutside(false)
-                        .asConfirm("退回站点",
-                                str_miandan + "是否确认将货物退回?",
-                                "取消", "确认",
-                                () -> {
-                                    confirmBackFlag = 1;
-                                    TWDataThread.defaultDataThread().runProcess(this, SAOMA);
-                                }, () -> {
-                                    reStartScan();
-                                }, false, 0
-                        ).show();
+                askReturn(currentTask);
                 return;
             }
-            // Any other error plays the error ring and shows the exception.
+            // Any other error restarts scanning, plays the error ring and shows the exception
+            // before the next code is sent.
+            boolean isScan = params.Flag == SAOMA || params.Flag == SAOMA2;
+            if (isScan)
+                reStartScan();
             playErrRing();
             UiUtil.getInstance().showException(this, result);
+            if (isScan)
+                finishTask();
             return;
         }
         switch (params.Flag) {
@@ -389,6 +474,7 @@
                         // Decoding resumes 2 s later even while the compliance alert is open,
                         // because reStartScan only checks xpopwindow.
                         reStartScan();
+                        finishTask();
                         return;
                     }
 
@@ -472,6 +558,7 @@
                     // compliance prompt.
                     reStartScan();
                 }
+                finishTask();
                 break;
             case SAOMA2:
                 TWDataInfo info2 = (TWDataInfo) params.Obj;
@@ -486,8 +573,11 @@
                     ArrayList<TWDataInfo> list = (ArrayList<TWDataInfo>) info2.get("productmodeldtolist");
                     if (list != null && list.size() > 0)
                         intent.putExtra("brand", list.get(0).getString("brand"));
+                    // Holds the waiting codes so that none opens a second page over this one.
+                    isFeedbackOpen = true;
                     startActivity(intent);
                 }
+                finishTask();
                 break;
         }
     }
@@ -502,18 +592,16 @@
             switch (params.Flag) {
                 case SAOMA:
                     TWDataInfo twinfo = new TWDataInfo();
-                    twinfo.put("scanNo", str_miandan);
-                    // The flag is sent only when positive. It is reset before the request is made,
-                    // so it is used up even if getWDData throws.
-                    if (confirmBackFlag > 0) {
-                        twinfo.put("confirmBackFlag", confirmBackFlag);
+                    twinfo.put("scanNo", currentTask.code);
+                    // The flag is sent only after the user has agreed to return this very code.
+                    if (currentTask.confirmBack) {
+                        twinfo.put("confirmBackFlag", 1);
                     }
-                    confirmBackFlag = 0;
                     params.Obj = getService().getWDData("cps/site/doScanCenterContinuation", twinfo);
                     break;
                 case SAOMA2:
                     TWDataInfo tw = new TWDataInfo();
-                    tw.put("scanNo", str_miandan);
+                    tw.put("scanNo", currentTask.code);
                     // SAOMA2 sends only scanNo, to doScanCodeFeedbackCenter.
                     params.Obj = getService().getWDData("cps/site/doScanCodeFeedbackCenter", tw);
                     break;
